Flow key/value pairs can only be sorted one way, and that order suits people poorly. It is case-sensitive, so a field called "Name" comes before "amount". A pair with no field name ranks as equal to every other pair, so its position in a list can stop the named pairs around it from being sorted at all. Callers should be able to ask for a second, ready-made order by field name that ignores case and always puts pairs without a field name last. The existing natural order must keep giving the results it gives today.

The only ordering this class offers is compareTo. It works out a field name for each side, either the String key itself or the name held by an ExportFieldKeyDO, and hands the two to String.compareTo. Everything that goes wrong along the way lands in a catch of Exception, and the documented result for those cases is 0. That is workable as a natural order for machine use, but it has two traits that make it awkward for any list a person reads.

The first trait is case. String.compareTo compares character codes, and every upper-case ASCII letter has a lower code than every lower-case one. With the keys "amount" and "Name", the present lines compare 'a' (97) with 'N' (78) and return 19, so "amount" goes after "Name". With "amount" and "name" the same lines return -13 and the order is the expected one. Field names that mix capitalisation therefore fall into two separate alphabetical runs.

The second trait is more serious for sorting. A null key makes the cast-and-call on getFieldName throw, the catch swallows it, and the result stays 0. A pair without a name is thus "equal" to all others, and that equality is not transitive. Take three pairs in the order "name", null key, "amount". Each neighbouring comparison gives 0, so a sort that finds its neighbours already in order has no reason to move anything, and "amount" stays behind "name" although a direct comparison of the two is negative.

The tempting fix is to change compareTo itself, and I decide against it. It is public and it is the natural order, so sorted collections and plain sorts elsewhere probably depend on it, and I would have to check each of them before altering a single result. Ignoring case there would also make "Name" and "name" compare as 0, which in a sorted set or map means one of them disappears. A separate order that callers opt into carries none of that risk.

A per-pair flag would be the other obvious shape, since the class already carries several booleans. It fits badly here: an order is a property of the whole list, and two pairs with different settings could each claim to come first. It would also add state to a class that declares a serialVersionUID and is evidently meant to be serialized. A shared Comparator held in a public static constant, FIELD_NAME_ORDER, has neither problem. Being static, it stays out of an instance's serialized form, and the declared serialVersionUID keeps its value.

The comparator needs the same notion of field name as compareTo, which today spells the String-or-ExportFieldKeyDO choice out twice, once per side. Writing it out twice more would invite the two orders to drift apart, so I move it into one private static helper, fieldNameOf, which takes a key and returns its name. For a null key, or a key of some other type, it returns null instead of throwing. That gives the new order something explicit to test, where the present code only has a swallowed exception.

With the helper in place, compareTo has to stay faithful to its current results. Where both names exist it still calls thisFieldName.compareTo(otherFieldName), so the 19 and the -13 above are unchanged. Where either name is missing, the comparison is skipped and returnValue keeps its initial 0, the same answer the caught exception gives now. An argument that is null or not a FlowKeyValuePair still fails inside the try block, so the catch has to stay. It also still covers a getFieldName call that throws. The other side's key keeps coming from getKey().

The rules of the new order are short. Two pairs without a name are equal, a pair without a name goes after one that has a name, and two named pairs compare with compareToIgnoreCase. For "amount" against "Name" that compares 'a' with 'n' and returns -13, so "amount" now comes first. The three-pair list from before becomes "amount", "name", null key, because the null key no longer ties with the named pairs.

One detail deserves a decision: names that differ only in case. Leaving them at 0 would make their relative position depend on the order they arrive in, and would let a sorted set merge them. I break that tie with the case-sensitive comparison, so "Name" precedes "name" every time. Pairs whose names are exactly the same still compare as 0 whatever their values are, since this is an order on field names only, and a stable sort leaves them as they came.

I deliberately leave null list elements alone. The comparator calls getKey() on both arguments, so a null pair raises a NullPointerException, and sorting by the natural order cannot cope with a null receiver either. Guessing a position for a missing pair would hide a mistake in the caller. A pair that exists but has no name is different, because the class documents a null key as a case it handles.

The comments need attention as well. The text above compareTo lists a null key among the exceptions that are caught, and that stops being accurate once the helper returns null, so it should say that a pair without a field name yields 0 and that exceptions do too. It is also the natural place to point a reader to the other order. The header comment describes sorting through compareTo alone and should mention both. On the library side only java.util.Comparator is needed, next to the java.util imports already there.

Tests should pin both orders. For compareTo: "amount" against "Name" stays positive, "amount" against "name" stays negative, and a null key on either side or a foreign argument gives 0. For the new order: "amount" before "Name", "Name" before "name", a null key after any name from both directions, and two null keys equal. A list holding "name", a null key and "amount" should come out the same from every starting arrangement. A mix of String and ExportFieldKeyDO keys is worth including too, because both kinds now pass through fieldNameOf.

@@ -1,7 +1,8 @@
 /*
  * Holds one key and value pair, where the key is either a String or an ExportFieldKeyDO, together
  * with publish flags, a comparability flag and optional tag attributes. Pairs sort by field name
- * through compareTo. getUniqueString builds a text form from the key, the suppress-publish flag
+ * through compareTo; FIELD_NAME_ORDER is a second order that ignores case and puts pairs without
+ * a field name last. getUniqueString builds a text form from the key, the suppress-publish flag
  * and the value, and caches it until a setter clears it.
  */
 package com.ralnoro.analytics.crm.flow.client;
@@ -10,11 +11,19 @@
 import com.ralnoro.analytics.crm.export.client.ExportFieldKeyDO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowKeyValuePair extends BaseDO implements Comparable
 {
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Orders pairs by field name without regard to case. Names that differ only in case follow the
+	 * case-sensitive order, and pairs without a field name come last. For example, "amount" sorts
+	 * before "Name", which compareTo puts the other way round.
+	 */
+	public static final Comparator<FlowKeyValuePair> FIELD_NAME_ORDER = new FieldNameComparator();
 
 	private Object _key = null;
 	private Object _value = null;
@@ -82,28 +91,20 @@
 	}
 	
 	/**
-	 * The field name is the String key itself or the ExportFieldKeyDO field name. Any exception,
-	 * such as a null key or an argument that is not a FlowKeyValuePair, is caught and yields 0, so
-	 * such pairs rank as equal. For example, "amount" against "name" gives a negative result.
+	 * The field name is the String key itself or the ExportFieldKeyDO field name. A pair without a
+	 * field name yields 0, and so does any exception, such as an argument that is not a
+	 * FlowKeyValuePair, so such pairs rank as equal. For example, "amount" against "name" gives a
+	 * negative result. The comparison is case-sensitive; FIELD_NAME_ORDER ignores case and keeps
+	 * pairs without a field name together at the end.
 	 */
 	public int compareTo(Object other) {
 		int returnValue = 0;
 		try {
-			String thisFieldName;
-			if (_key instanceof String) {
-				thisFieldName = (String)_key;
-			} else {
-				thisFieldName = ((ExportFieldKeyDO)_key).getFieldName();
-			}
-			
-			Object otherKey = ((FlowKeyValuePair)other).getKey();
-			String otherFieldName;
-			if (otherKey instanceof String) {
-				otherFieldName = (String)otherKey;
-			} else {
-				otherFieldName = ((ExportFieldKeyDO)otherKey).getFieldName();
-			}
-			returnValue = thisFieldName.compareTo(otherFieldName);
+			String thisFieldName = fieldNameOf(_key);
+			String otherFieldName = fieldNameOf(((FlowKeyValuePair)other).getKey());
+			if (thisFieldName != null && otherFieldName != null) {
+				returnValue = thisFieldName.compareTo(otherFieldName);
+			}
 		} catch (Exception err) {
 			
 		}
@@ -205,4 +206,40 @@
 		return ((_tagAttributes != null) && (_tagAttributes.size() > 0));
 	}
 	
+	/**
+	 * The String key itself or the ExportFieldKeyDO field name; null for a null key or a key of any
+	 * other type.
+	 */
+	private static String fieldNameOf(Object key) {
+		if (key instanceof String) {
+			return (String)key;
+		}
+		if (key instanceof ExportFieldKeyDO) {
+			return ((ExportFieldKeyDO)key).getFieldName();
+		}
+		return null;
+	}
+	
+	private static class FieldNameComparator implements Comparator<FlowKeyValuePair> {
+		public int compare(FlowKeyValuePair first, FlowKeyValuePair second) {
+			String firstName = fieldNameOf(first.getKey());
+			String secondName = fieldNameOf(second.getKey());
+			if (firstName == null && secondName == null) {
+				return 0;
+			}
+			if (firstName == null) {
+				return 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			int returnValue = firstName.compareToIgnoreCase(secondName);
+			if (returnValue == 0) {
+				// Names that differ only in case still get a fixed order.
+				returnValue = firstName.compareTo(secondName);
+			}
+			return returnValue;
+		}
+	}
+	
 }
